A banner request always reports every banner the client already holds. The whole list is copied into the request and sent as "current_banners", however long it grows. A client that keeps many banners therefore sends an ever larger body on each banner fetch, and the caller has no way to bound it.

Callers that build the request from the stored user data should be able to cap how many of the held banners are reported. They choose which ones count most by ordering the list. The existing way of building the request must keep sending the full list, exactly as today.

Today the first constructor of NotifyBannerRequest passes the caller's currentItems straight into a new NotifyBannerRequestData, next to the install id, the last user id and the application id. Later, prepareRequestBody puts requestData.currentItems under the single key "current_banners" of a TreeMap and serializes it with JsonParser.toJson. Nothing between the caller and the serializer looks at the size of the list. A list of five held banners produces a body with five entries, and a list of five hundred produces five hundred. The request factory builds the request from a list it gets elsewhere, so the body size is set entirely by how much the client has piled up.

The cap belongs at construction time, not in prepareRequestBody. The request data is what gets stored and later read back by the second constructor through JsonParser.fromJson(requestBody.content, NotifyBannerRequestData.class). If I trimmed only when building the body, the stored data would still hold the full list. The cap would then hang on a value that exists only in memory and is lost when the request is rebuilt from storage. Trimming before NotifyBannerRequestData is created means the stored form already holds the capped list. A rebuilt request then sends exactly the same entries without knowing any limit. No field is added to the data class, and the stored JSON keeps its shape.

I keep the cap out of NotifyBannerRequestData itself for the same reason. Adding a field there would change the format that saved request bodies are parsed from, and that data class lives outside this file anyway. The server also sees no difference in format: "current_banners" is still a list of the same items, just possibly a shorter one.

Which entries survive needs a rule that does not depend on the fields of RequestTimestamp, because this file never reads them. I keep the leading maxCurrentItems entries in list order. That makes the caller's ordering the priority: whoever builds the list puts the banners that matter most first. Sorting by a timestamp inside this class would mean guessing at RequestTimestamp's members, so I stay with position.

For compatibility, the existing six-argument constructor stays and delegates with this(...) to a new seven-argument one, passing NO_CURRENT_ITEMS_LIMIT. I set that constant to Integer.MAX_VALUE rather than using a sentinel like 0 or -1. Then "no limit" needs no special branch: any real list has size at most Integer.MAX_VALUE, so the size check passes and the list is handed on as the very same object it is today. The call in the request factory that passes sdkConfig, requestSettings and the user provider keeps compiling and keeps sending the full list. The factory's rebuild call uses the RequestBody constructor, which I leave alone apart from its comment.

The trimming is a static helper, limitCurrentItems. A static call is allowed inside the argument list of super(...), where instance members are not. A null list is returned as null, so the existing note in prepareRequestBody about a null item list going to the serializer unchanged remains true. A list that already fits is returned unchanged. A longer list yields new ArrayList<>(currentItems.subList(0, maxCurrentItems)). I copy because subList is a view: without the copy, later changes to the caller's list would leak into the request data and into whatever is stored from it. The copy needs an ArrayList import, which is the only new import.

Zero is a meaningful cap: it sends an empty list, so the server sees that the client reports no held banners. That is different from null, which stays null because there is nothing to trim. A negative cap has no sensible meaning, so the helper throws IllegalArgumentException and names the offending value. The throw happens while the super arguments are evaluated, before any request state exists.

Some example values. With five items and the old constructor, the body carries all five, both now and afterwards, because the limit is Integer.MAX_VALUE and five is not greater than it. With the new constructor, the same five items and a cap of 3, the stored data and the body carry the first three items in their original order. With two items and a cap of 0, "current_banners" becomes an empty list. With a null list and a cap of 3, it stays null as before.

Comments need updating where the change would make them incomplete. The header comment says a new request takes "the list of banners the client already holds". It now takes that list optionally capped, so I say so. The rebuilt-request constructor's doc should note that a capped list is already capped in the stored body, which explains why that constructor takes no limit. The new constructor gets its own doc describing the ordering rule, zero and negatives. The cachedBody note about later changes not being sent is still accurate and stays as it is.

Tests should pin the helper directly; it is marked @VisibleForTesting and package-visible, so a test in the same package can reach it. The cases: null stays null for any non-negative cap. A list of exactly maxCurrentItems entries comes back as the same instance. A longer list comes back as a new list holding the leading entries in order. A cap of 0 gives an empty list. A negative cap throws. Changing the caller's list after trimming a longer list does not change the result. At the request level, one test should check that the body from prepareRequestBody for a capped request contains only the kept entries under "current_banners". Another should check that the six-argument constructor still produces the full list.

I leave everything else as it is: the request name, the URL path, response parsing and the body caching. The feature is only about how many held banners get reported.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that fetches banner message data, signed by NotifySignatureRequest. A new
  * request takes the install id, last user id and application id from the stored preferences and
- * config, plus the list of banners the client already holds. A rebuilt request parses them back
+ * config, plus the list of banners the client already holds, optionally capped to a maximum count
+ * taken from the start of that list. A rebuilt request parses them back
  * from a stored RequestBody. The body is a JSON object with the single key "current_banners", made
  * once and then reused, and it goes to "instance/<id>/banner" under "api/".
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +37,11 @@
  */
 public class NotifyBannerRequest extends NotifySignatureRequest {
     /**
+     * Passed as maxCurrentItems when every banner the client holds should be reported.
+     */
+    public static final int NO_CURRENT_ITEMS_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Filled on the first prepareRequestBody call and returned as is afterwards, so changes to the
      * request data after that are not sent.
      */
@@ -47,18 +54,35 @@
                                @NonNull LibraryState requestSettings,
                                @NonNull NotifyPreferences notifyUser,
                                @Nullable List<RequestTimestamp> currentItems) {
+        this(appComponent, networkService, instanceConfig, requestSettings, notifyUser, currentItems,
+                NO_CURRENT_ITEMS_LIMIT);
+    }
+
+    /**
+     * Same as above, but reports at most maxCurrentItems entries of currentItems, taken from the
+     * start of the list in its order, so callers put the banners that matter most first. Zero sends
+     * an empty list, a null list stays null, and a negative value throws IllegalArgumentException.
+     */
+    public NotifyBannerRequest(@NonNull DeviceInfo2 appComponent,
+                               @NonNull PushService networkService,
+                               @NonNull AppInfo2 instanceConfig,
+                               @NonNull LibraryState requestSettings,
+                               @NonNull NotifyPreferences notifyUser,
+                               @Nullable List<RequestTimestamp> currentItems,
+                               int maxCurrentItems) {
         // A missing last-user pair becomes an empty user id, and a null application id becomes "",
         // so the signed request never stores null for either.
         super(appComponent, networkService, requestSettings, new NotifyBannerRequestData(
                 notifyUser.getInstallId(),
                 notifyUser.getLastUserId() == null ? "" : (String) notifyUser.getLastUserId().first,
                 instanceConfig.getApplicationId() != null ? instanceConfig.getApplicationId() : "",
-                currentItems));
+                limitCurrentItems(currentItems, maxCurrentItems)));
     }
 
     /**
      * Rebuilds the request from a body that serializeData wrote, so the content must be JSON of
-     * NotifyBannerRequestData; a parse failure throws JsonParseException.
+     * NotifyBannerRequestData; a parse failure throws JsonParseException. A list that was capped
+     * when the request was first built is stored capped, so no limit is needed here.
      */
     public NotifyBannerRequest(@NonNull DeviceInfo2 appComponent,
                                @NonNull PushService networkService,
@@ -106,4 +130,22 @@
         return String.format(Locale.US, "%s/%s/%s", "instance",
                 appComponent.getId(), "banner");
     }
+
+    /**
+     * Returns currentItems unchanged when it is null or already fits maxCurrentItems, otherwise a
+     * copy of its first maxCurrentItems entries, so later changes to the caller's list do not reach
+     * the request data.
+     */
+    @VisibleForTesting
+    @Nullable
+    static List<RequestTimestamp> limitCurrentItems(@Nullable List<RequestTimestamp> currentItems,
+                                                    int maxCurrentItems) {
+        if (maxCurrentItems < 0) {
+            throw new IllegalArgumentException("maxCurrentItems must not be negative: " + maxCurrentItems);
+        }
+        if (currentItems == null || currentItems.size() <= maxCurrentItems) {
+            return currentItems;
+        }
+        return new ArrayList<>(currentItems.subList(0, maxCurrentItems));
+    }
 }
